The stored counts exist so that a screen can show the larger of the stored count and the one in its own data, but nothing here works that out on reading. Each screen has to turn its own count text into a number and compare the two itself. Likes are worse off: they can be raised but have no getter at all.

Let a screen pass in its own count for likes, comments, subscribers or participants and get back the count to show, treating blank or non-numeric text exactly as raising a count does. Make the stored like count readable too. Existing calls must keep their results.

The class comment states a rule: screens show the larger of a stored count and the one in their own data. The code only applies that rule on the way in. addCount parses baseNum, takes Math.max of it and the stored count, adds delta and stores the result. On the way out, getCommentCount, getSubscribeCount and getJoinCount return the stored number alone. So the rule is written down here, but whoever reads a count has to carry it out.

That matters because the screen's side of the comparison is often text. The detail screen passes its count straight into addCount as a string, and the news and picture detail screens take the stored comment count into an int of their own. Each of them probably parses and compares afterwards, and each can disagree about a blank string, stray spaces or something that is no number. addCount already has a definite answer for all three, but it is locked inside its body.

Likes have a further gap. The news detail screen raises them with addCount and DataCount.TYPE_LIKE, yet the getters cover comments, subscribers and participants only. A stored like count can be raised, but there is no typed way to get it back, and the lookup by type is private. A reader for likes belongs beside the others, whatever happens with the comparison.

My plan is to pull the two halves of addCount's expression out into private helpers. parseCount turns a count text into an int, and getShownCount takes the larger of that and the stored count. addCount then becomes getShownCount plus delta, passed to updateCount. Four public methods, one each for likes, comments, subscribers and participants, call the same helper with their own type. Raising a count and showing it then cannot drift apart, because both start from the same number.

I considered changing the existing getters to take the screen's count, or to return a merged value. The first breaks every present call, and the second cannot work, since the getters have no way of knowing what the screen holds. I also considered one public method with a type argument. The typed getters already spare callers that argument, and an open type would let someone ask for the larger of two live status codes, which is a question about state and not about quantity. So getShownCount stays private, and the live status is left out; the class comment says so.

Take a room or article with 12 stored comments whose own data says "15". Today getCommentCount returns 12, and the screen must notice that 15 is larger. With the new method the screen passes "15" and receives 15. If its own data says "9", it receives 12. Raising from "15" by 1 stores 16 today, and it still does, since the larger of 12 and 15 is computed first and delta is added after.

The awkward texts keep their present meaning. " 15 " is trimmed and reads as 15. An empty string never reaches the parser and counts as 0. "1.2k" throws NumberFormatException and counts as 0, and so does "3000000000", which does not fit an int. I keep the isNoEmptyStr check exactly as it is used now instead of switching to its opposite, so that whatever it treats as empty, probably null included, goes the same way as before.

One consequence is worth knowing before a screen moves over. If its own text is an abbreviated figure and nothing is stored, the answer is 0, not the abbreviated text. That follows from the rule addCount already applies, and inventing a second interpretation for reading would bring back the very mismatch I want to remove. A screen with such text should keep its own handling, and the comment on the first of the new methods spells out that a non-number counts as 0.

There is a related subtlety with likes. The news detail screen raises them with an empty base, so with nothing stored the first like is saved as 1. If that article's own data says "40", the count to show is 40, and the new like does not appear in it. The larger-of-two rule gives that result correctly from what was stored; the cure would be for that screen to pass its own count when raising. That is a change in the caller, and I leave it alone here.

Locking needs little thought. addCount stays synchronized, so its read, addition and write still happen under one lock. The new methods do a single lookup each and write nothing, so I leave them unsynchronized like the existing getters. The order inside addCount shifts slightly, with the lookup now evaluated before the parse, but parseCount handles the number format failure itself, so the order has no bearing on what is stored.

Tests should pin both directions of the comparison for each of the four types, with the stored count larger once and the screen's count larger once, and the case where nothing is stored. They should feed "", "1.2k" and " 15 " to a new method and to addCount with the same stored count, and check that the raised result differs from the shown one by exactly delta. A last check should raise a like and read it back through the new getter, which also catches a method wired to the wrong type.

@@ -6,7 +6,8 @@
 /**
  * Counts per article (likes, comments, subscribers, live status, participants), kept in the
  * DataCount table: the counts the server sends (views/counts) and the ones raised on this device.
- * The screens show the larger of such a count and the one in their own data.
+ * The screens show the larger of such a count and the one in their own data; except for the live
+ * status, the getShown methods work that out from the screen's own count.
  */
 public class DataCountsUtils {
 
@@ -29,15 +30,7 @@
 	 * count the screen shows; "" or a non-number counts as 0).
 	 */
 	public synchronized void addCount(String id, String baseNum, String type, int delta) {
-		int base = 0;
-		if (CheckUtils.isNoEmptyStr(baseNum)) {
-			try {
-				base = Integer.parseInt(baseNum.trim());
-			} catch (NumberFormatException e) {
-				base = 0;
-			}
-		}
-		updateCount(id, type, Math.max(getCount(id, type), base) + delta);
+		updateCount(id, type, getShownCount(id, baseNum, type) + delta);
 	}
 
 	/**
@@ -54,6 +47,11 @@
 		DataCountsDBManager.getInstance().saveDataCount(dataCount);
 	}
 
+	/** The article's like count. */
+	public int getLikeCount(String id) {
+		return getCount(id, DataCount.TYPE_LIKE);
+	}
+
 	public int getCommentCount(String id) {
 		return getCount(id, DataCount.TYPE_COMMENT);
 	}
@@ -66,6 +64,29 @@
 	/** The live room's participant count. */
 	public int getJoinCount(String id) {
 		return getCount(id, DataCount.TYPE_JOIN);
+	}
+
+	/**
+	 * The like count a screen should show: the larger of the stored count and ownNum, the count
+	 * in the screen's own data ("" or a non-number counts as 0).
+	 */
+	public int getShownLikeCount(String id, String ownNum) {
+		return getShownCount(id, ownNum, DataCount.TYPE_LIKE);
+	}
+
+	/** The comment count a screen should show; ownNum as in getShownLikeCount. */
+	public int getShownCommentCount(String id, String ownNum) {
+		return getShownCount(id, ownNum, DataCount.TYPE_COMMENT);
+	}
+
+	/** The subscriber count a screen should show; ownNum as in getShownLikeCount. */
+	public int getShownSubscribeCount(String id, String ownNum) {
+		return getShownCount(id, ownNum, DataCount.TYPE_GOV);
+	}
+
+	/** The participant count a screen should show; ownNum as in getShownLikeCount. */
+	public int getShownJoinCount(String id, String ownNum) {
+		return getShownCount(id, ownNum, DataCount.TYPE_JOIN);
 	}
 
 	/**
@@ -93,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * The larger of the stored count and the number in ownNum.
+	 */
+	private int getShownCount(String id, String ownNum, String type) {
+		return Math.max(getCount(id, type), parseCount(ownNum));
+	}
+
+	/**
+	 * The number in a count text, 0 for "" or a non-number.
+	 */
+	private int parseCount(String num) {
+		if (CheckUtils.isNoEmptyStr(num)) {
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	private int getCount(String id, String type) {
 		DataCount dataCount = DataCountsDBManager.getInstance().getDataCount(id, type);
 		return dataCount == null ? 0 : dataCount.getNum();
